The prayer tests sample the data instead of covering it. Choosing a prayer is checked only for rows 1 and 3, so a mistake on the first or last row, or on any row in between, goes unnoticed. The REQ_Selection parameter is checked only with "Notre Père" and never with a name that matches nothing. Opening a second prayer while the first text window is still open is not checked either. The tests should cover every prayer in the copied database, and these two missing cases, without weakening any existing check.

Today choixDUnePriere walks over the fixed array {1, 3}. For each row it clicks the home list, idles the main looper and takes the text window that was started. It then compares the header and the WebView data with prieres(), and the background with a fixed drawable. Two middle rows are a thin sample. A mapping from list position to prayer that breaks only at the ends would pass, for example an off-by-one that shows row 0's neighbour or that fails on the last row. The same is true of any row other than 1 and 3. The expected values already come from prieres(), so checking every row costs nothing in knowledge. It only asks the loop to visit every index.

parametreDeLaRequete has the same weakness. It proves that an unset ParamPriers returns seven rows and that "Notre Père" returns exactly one row with the matching TExte. It says nothing about the other six names. It also never shows that a name matching nothing actually filters. A query that dropped the WHERE expression whenever the value was unknown would pass today, and so would a query that returned the "Notre Père" row for any value.

There is one more gap. Every existing click goes back to the home window before the next click, so the case of a second text window opened on top of a first one is never covered. If the text window took its prayer from shared state rather than from its own intent, the first window would silently show the second prayer. The present tests cannot see that.

I want the checks on a text window to be identical wherever a prayer is opened. So I move the click, the idle and the suivante call into one helper, ouvrir. The three assertions on LIB_Entete, HTM_Prières and FEN_Texte go into a second helper, verifierTexte, which takes the prayer's name and text as a pair. choixDUnePriere then loops from 0 to prieres().size() - 1. The comment about the null view and the position-as-id moves with the click into ouvrir, and so does the comment about running what the click posted. I keep the assertion that the home window is not finishing, and the Back step with its isFinishing check, inside the loop where they are now.

For the loop bound I use prieres().size() rather than a literal 7. demarrage already pins the count at 7 against the list, so the bound cannot quietly shrink. Reading the size from the same query keeps the loop and the expected values in step. I call prieres() once before the loop instead of once per assertion. This also saves reopening the database thirteen times.

Before the list position is taken as a stand-in for a prayer, demarrage should also prove that the seven names are distinct. REQ_Selection selects by name, so two rows with the same Priers value would make "exactly one row" impossible for that name. It would also make a header check unable to tell the two rows apart. I collect the names in a HashSet and assert that each add returns true, with the name as the message. That needs the HashSet and Set imports, which come from the standard library.

In parametreDeLaRequete, the existing "Notre Père" assertions stay as they are, index 2 included, because they pin that name to its place in the IDPRIERES order. After them, I loop over every row of prieres() on the same GWDRREQ_Selection. I set ParamPriers to the row's name and assert one row whose TExte equals the row's text, with the name as the assertion message so a failure says which prayer broke. Reusing one request object also shows that setting the parameter again replaces the earlier value rather than adding to it. I assume setParametre simply overwrites, which is probably how it works, and the test will say so if not.

For the filtering case, I add a separate test, parametreInconnu. It runs accueil() first for the same reason parametreDeLaRequete does, so the database has been copied before executer() opens it. It first asserts that "Prière inconnue" is not among the names from prieres(), so the test cannot become meaningless if such a prayer is ever added. It then sets that value and expects an empty result. A bound value that matches nothing must keep the WHERE expression and return no rows, not all seven.

For the stacked windows, I add choixSansRetour. It opens row 0, and without pressing Back it opens the last row from the same home window. It asserts that the two activities are different objects and that each one passes verifierTexte against its own prayer. It also asserts that the first window is not finishing, since opening a second text window should not close the first. Choosing the first and the last row keeps the two prayers as far apart as possible in the table.

Take two example inputs. Under the present lines, choixDUnePriere clicks positions 1 and 3 and checks prieres().get(1) and prieres().get(3), so positions 0, 2, 4, 5 and 6 are never clicked. Under the new lines the same test clicks 0, 1, 2, 3, 4, 5 and 6, and each click compares against prieres().get of that position. For the request, ParamPriers set to "Notre Père" gives one row today, and it still does. Setting it to each of the seven names now gives one row each. Setting it to "Prière inconnue" gives an empty list, and that is now asserted.

There are edge cases in the looper handling. Each click posts work, such as the ad's load answer, and ouvrir idles the main looper before it looks for the started activity, exactly as the loop body does now. Because getNextStartedActivity removes the intent it returns, each ouvrir consumes exactly one start. In choixSansRetour, the two starts are therefore read in order, and the first one cannot be confused with the second.

Nothing outside the test class changes. The helpers are private and static like suivante and vue. verifierTexte keeps the same three comparisons as before: the header text, the data passed to loadDataWithBaseURL, and the resource id of the FEN_Texte background. It only takes the expected pair as a parameter. No check is dropped or loosened. The fixed sample {1, 3} is a subset of the new range, so everything that was asserted before is still asserted.

What the new tests pin down is this. Every home row opens the prayer at the same IDPRIERES index, with its own header and text and the common background. Every name selects exactly its own row. A name that matches nothing selects no row. A text window keeps its prayer when another one is opened above it. The names are unique, which is what makes all of the above well-defined.

@@ -31,8 +31,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +66,11 @@
 			System.out.println("FEN_Accueil : " + liste.getItemAtPosition(i));
 			assertEquals(prieres.get(i)[0], liste.getItemAtPosition(i));
 		}
+		// The names must be distinct: REQ_Selection selects a prayer by its name, and a row's
+		// header must identify one prayer only.
+		Set<String> noms = new HashSet<>();
+		for (String[] priere : prieres)
+			assertTrue(priere[0], noms.add(priere[0]));
 	}
 
 	@Test
@@ -81,29 +88,61 @@
 		List<Map<String, String>> lignes = requete.executer();
 		assertEquals(1, lignes.size());
 		assertEquals(prieres().get(2)[1], lignes.get(0).get("TExte"));
+		// Every prayer name, not only "Notre Père", selects exactly its own row; setting the
+		// parameter again on the same request replaces the previous value.
+		for (String[] priere : prieres()) {
+			requete.setParametre("ParamPriers", priere[0]);
+			lignes = requete.executer();
+			assertEquals(priere[0], 1, lignes.size());
+			assertEquals(priere[0], priere[1], lignes.get(0).get("TExte"));
+		}
+	}
+
+	@Test
+	public void parametreInconnu() {
+		// As in parametreDeLaRequete, accueil() copies the database before executer() opens it.
+		accueil();
+		String inconnu = "Prière inconnue";
+		for (String[] priere : prieres())
+			assertNotEquals(inconnu, priere[0]);
+		GWDRREQ_Selection requete = new GWDRREQ_Selection();
+		// A name that matches no prayer is still bound as a value, so the WHERE expression stays
+		// and no row comes back, instead of all seven.
+		requete.setParametre("ParamPriers", inconnu);
+		assertTrue(requete.executer().isEmpty());
 	}
 
 	@Test
 	public void choixDUnePriere() {
 		Activity accueil = accueil();
-		ListView liste = (ListView) vue(accueil, "ZR_Priere");
-		for (int ligne : new int[]{1, 3}) {
-			// The view passed is null; position and id are both the row number.
-			liste.performItemClick(null, ligne, ligne);
-			// Runs what the click posted, such as the ad's load answer, before the started
-			// activity is looked for.
-			shadowOf(Looper.getMainLooper()).idle();
-			Activity texte = suivante(GWDFFEN_Texte.WDActiviteFenetre.class);
+		List<String[]> prieres = prieres();
+		// Every row is opened in turn, the first and the last included, so a shift between the
+		// clicked position and the prayer shown cannot hide between two sample rows.
+		for (int ligne = 0; ligne < prieres.size(); ligne++) {
+			Activity texte = ouvrir(accueil, ligne);
 			// The home window must stay open underneath the text window.
 			assertFalse(accueil.isFinishing());
-			assertEquals(prieres().get(ligne)[0], ((TextView) vue(texte, "LIB_Entete")).getText().toString());
-			assertEquals(prieres().get(ligne)[1], shadowOf((WebView) vue(texte, "HTM_Prières")).getLastLoadDataWithBaseURL().data);
-			assertEquals(R.drawable.notre_dame_immaculee_conception_1, shadowOf(vue(texte, "FEN_Texte").getBackground()).getCreatedFromResId());
+			verifierTexte(texte, prieres.get(ligne));
 			// Back on the text window finishes it, so the next pass of the loop starts again from
 			// the home window.
 			texte.onBackPressed();
 			assertTrue(texte.isFinishing());
 		}
+	}
+
+	@Test
+	public void choixSansRetour() {
+		Activity accueil = accueil();
+		List<String[]> prieres = prieres();
+		int derniere = prieres.size() - 1;
+		// The last row is chosen while the first text window is still open; each window must
+		// keep the prayer it was opened for.
+		Activity premiere = ouvrir(accueil, 0);
+		Activity seconde = ouvrir(accueil, derniere);
+		assertNotSame(premiere, seconde);
+		assertFalse(premiere.isFinishing());
+		verifierTexte(premiere, prieres.get(0));
+		verifierTexte(seconde, prieres.get(derniere));
 	}
 
 	@Test
@@ -190,6 +229,24 @@
 		return Robolectric.buildActivity(classe, intent).setup().get();
 	}
 
+	/** Clicks a row of the home list and returns the text window it starts. */
+	private static Activity ouvrir(Activity accueil, int ligne) {
+		ListView liste = (ListView) vue(accueil, "ZR_Priere");
+		// The view passed is null; position and id are both the row number.
+		liste.performItemClick(null, ligne, ligne);
+		// Runs what the click posted, such as the ad's load answer, before the started activity
+		// is looked for.
+		shadowOf(Looper.getMainLooper()).idle();
+		return suivante(GWDFFEN_Texte.WDActiviteFenetre.class);
+	}
+
+	/** Checks a text window's header, text and background against a name and text pair. */
+	private static void verifierTexte(Activity texte, String[] priere) {
+		assertEquals(priere[0], ((TextView) vue(texte, "LIB_Entete")).getText().toString());
+		assertEquals(priere[1], shadowOf((WebView) vue(texte, "HTM_Prières")).getLastLoadDataWithBaseURL().data);
+		assertEquals(R.drawable.notre_dame_immaculee_conception_1, shadowOf(vue(texte, "FEN_Texte").getBackground()).getCreatedFromResId());
+	}
+
 	private static View vue(Activity activite, String nom) {
 		return activite.getWindow().getDecorView().findViewWithTag(nom);
 	}
